After a tap on retry in the error view, the delayed reload can't be called off. A second tap queues another reload, a reload started meanwhile gets restarted, and leaving the screen doesn't stop it. Only the latest request should load, and only while the view exists.

Today onRetryClicked puts the error view into its loading look, creates a new Handler and posts a Runnable that calls reloadAfterDelay 1000 ms later. Neither the Handler nor the Runnable is kept, so nothing can withdraw the reload once it is posted. loadDataJob does not help, because it only holds the coroutine that collects the paging flow, and the waiting Runnable is not part of it. The wait is also not tied to the view, so it still fires after the view is destroyed, when binding refers to views that are no longer on screen.

Two taps at 0 ms and 400 ms currently run reloadAfterDelay at 1000 ms and again at 1400 ms, and the second run throws away the load that the first one started. With the new lines, the second tap cancels the first wait, so there is one reload at 1400 ms. If another loadData runs 600 ms after a single tap, the posted Runnable still fires at 1000 ms and restarts that load. In the new version, that loadData cancels the wait and its own load continues. Pull-to-refresh probably goes through loadData as well, so it should benefit in the same way.

I could keep the Handler in a field and call removeCallbacks, but then every reload and the view teardown would each have to remember to do so. loadDataJob is already the single slot that a later loadData cancels, so I put the wait there as a coroutine that calls delay(1000). I launch it in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The tap has to cancel the old job before overwriting the field, otherwise the previous collector would keep running with nothing left to cancel it.

One detail needs care: when the wait ends, reloadAfterDelay leads to loadData, which cancels the very coroutine it is called from. That is harmless as long as nothing suspends after that call and the collector starts in the fragment's own scope, so I note it in a comment. The comment on loadDataJob also has to mention the wait. A test with virtual time should pin down one reload for two quick taps, no extra reload when another loadData comes first, and none after the view is destroyed.

@@ -11,7 +11,6 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,7 @@
 import com.ixvotix.apps.helper.RequestCode
 import com.ixvotix.apps.ui.home.MainViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import ui.loadstate.FooterLoadStateAdapter
@@ -42,8 +42,8 @@
     internal lateinit var binding: FragmentMeCollectionCreateBinding
         private set
     /**
-     * Holds the coroutine collecting the paging flow, so a later loadData can cancel it and only
-     * one collector feeds the adapter.
+     * Holds the coroutine collecting the paging flow, or the wait before a retry, so a later
+     * loadData can cancel it and only one collector feeds the adapter.
      */
     private var loadDataJob: Job? = null
     private lateinit var layoutManager: GridLayoutManager
@@ -129,15 +129,19 @@
     }
 
     /**
-     * Switches the error view to its loading look, then reloads after a 1000 ms delay posted to
-     * the current thread's looper.
+     * Switches the error view to its loading look, then reloads after a 1000 ms delay. The wait is
+     * kept in loadDataJob, so a second tap restarts it and any other loadData replaces it. It runs
+     * in the view's scope, so it ends when the view is destroyed.
      */
     private fun onRetryClicked(view: View) {
         binding.errorStateView.stateLoading()
-        val handler = Handler()
-        handler.postDelayed(Runnable {
+        loadDataJob?.cancel()
+        loadDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            // loadData cancels this coroutine and starts its collector in the fragment's scope, so
+            // nothing may suspend after this call.
             reloadAfterDelay()
-        }, 1000)
+        }
     }
 
     private fun reloadAfterDelay() {
